On the buddy screen, Cancel throws away everything the user has done without a word. A stray tap after picking a contact, typing a number or toggling one of the text options loses that work, while OK, Back and the back button all save. Cancel should only ask when the screen no longer matches the stored buddy. The user can then discard the changes, save them after all, or go back to editing. When nothing has changed, Cancel should still close the screen immediately, and the stored buddy settings must stay untouched unless the user chooses to save.

Today the buddy screen copies the stored phone, name and the two checkbox values into its controls in onCreate. OK, the back image button and the hardware back key all go through saveAndReturn, which writes the controls back and finishes with result 1. Cancel is the only way out that does not save, and in onClick it simply calls finish(). That makes it a one-tap way to lose edits. A contact pick from onActivityResult, a retyped number or a checkbox change all vanish if Cancel is hit by mistake, and nothing warns the user.

I want Cancel to keep its meaning, leave Settings alone, and add a check in front of it. If the controls still hold exactly what is stored, Cancel finishes at once, as it does now. If they differ, an AlertDialog asks "Discard the changes to the buddy?" and offers three answers. Discard calls finish(), Save calls saveAndReturn(), and Keep editing dismisses the dialog and stays on the screen. Offering Save there costs one button and matches the way the other exits behave, so the user is not forced to find OK afterwards.

The difference check has to mirror what saveAndReturn would write, otherwise the dialog would pop up for nothing. saveAndReturn stores the trimmed phone text, the label text as it stands, and the two isChecked values. So hasChanges compares the trimmed EditText text against the stored phone, trimmed and with null treated as "", and the label text against the stored name, null treated as "". It also compares each checkbox against its stored boolean.

Hidden checkboxes are already set from Settings and never touched, so they always compare equal and cannot trigger the dialog on their own. Because the text watcher is attached only after the stored phone is put into the field, opening the screen leaves the label at the stored name and the initial state compares clean.

Here are two example runs. Suppose the stored buddy is phone "555 123" with name "Ann", and the user picks a contact Bob with number "555 999" and then taps Cancel. Today the screen closes and Ann remains stored. With the new code hasChanges sees "555 999" against "555 123" and the dialog appears. Discard still leaves Ann stored, and Save stores Bob exactly as OK would. In the second run the user opens the screen and taps Cancel straight away. Both now and afterwards the activity finishes without a dialog.

There is one edge worth accepting. If the user types a character into the number and deletes it again, the watcher replaces the label with the contact-list lookup for that number, or with "" if the number is unknown. When that lookup differs from the stored name, the screen really does differ from Settings, and saving would write the new label. So asking is correct and not a false alarm. Only the Cancel path changes. onBackPressed and the OK and back-button branches remain calls to saveAndReturn, and the result code for a save stays 1. A discarded Cancel still sets no result.

I considered disabling Cancel or dropping it, but users expect a way out without saving. I also considered saving a snapshot of the controls in onCreate and comparing against that. Comparing against Settings directly is simpler and always matches what Cancel would actually throw away. The dialog strings are hardcoded, like the "Buddy" subtitle set in onCreate, because this change touches no resources. The only new imports are AlertDialog and DialogInterface. The file header and the class comment both say Cancel just leaves Settings, so both get a short mention of the confirmation.

A test should check four things. Cancel with untouched controls finishes without a dialog. Cancel after toggling a visible checkbox shows the dialog. Discard leaves every Settings field as it was, and Save writes the same values as OK would. A stored phone with surrounding spaces must not count as a change.

@@ -3,11 +3,14 @@
  * checkboxes from the stored values, hiding each checkbox the application does not offer; a
  * contact pick or a typed number updates the name label; saveAndReturn copies the controls back
  * into Settings, persists them and finishes with result code 1. OK, Back and the back button all
- * save, while Cancel finishes without touching Settings.
+ * save, while Cancel finishes without touching Settings, first asking for confirmation when the
+ * controls no longer match the stored values.
  */
 package com.seldalio.seldalioShared;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -24,7 +27,8 @@
 import com.seldalio.conf.Settings;
 import com.seldalio.utils.LOG;
 
-/** The default buddy (Settings): phone, name and which texts the buddy gets. Back or OK saves, Cancel leaves it.
+/** The default buddy (Settings): phone, name and which texts the buddy gets. Back or OK saves, Cancel leaves it
+ * (asking first if anything was changed).
  */
 public class SeldalioSharedBuddyActivity extends Activity implements View.OnClickListener {
 
@@ -86,7 +90,7 @@
 		} else if (id == R.id.buttonBuddyOk || id == R.id.imageButtonBack) {
 			saveAndReturn();
 		} else if (id == R.id.buttonBuddyCancel) {
-			finish();
+			confirmCancel();
 		}
 	}
 
@@ -136,6 +140,42 @@
 		}
 	};
 
+	// Cancel leaves Settings alone; if the controls no longer match them, ask first so that a
+	// picked contact or toggled checkbox is not thrown away by a stray tap.
+	private void confirmCancel() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to the buddy?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndReturn();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	// Compares the controls with the stored values the way saveAndReturn would write them.
+	private boolean hasChanges() {
+		Settings s = DefaultSettings.getInstance().getSettings();
+		String storedPhone = (s.buddy_phone != null) ? s.buddy_phone.trim() : "";
+		String storedName = (s.buddyName != null) ? s.buddyName : "";
+		return !editBuddyPhone.getText().toString().trim().equals(storedPhone)
+				|| !tvBuddyName.getText().toString().equals(storedName)
+				|| checkArriveText.isChecked() != s.buddyArriveText
+				|| checkCompleteText.isChecked() != s.buddyCompleteText;
+	}
+
 	private void saveAndReturn() {
 		Settings s = DefaultSettings.getInstance().getSettings();
 		s.buddy_phone = editBuddyPhone.getText().toString().trim();
